When the pull-request info lookup throws, the JSON "error" text is built differently from the validation-error case. The message is glued straight onto the localized heading with no line break. If the exception has no message, the client gets the literal word "null". Failures from execution should read like validation failures: the heading, then a meaningful reason on its own line.

getPullRequestInfo has two failure paths, and they format the "error" entry differently. Validation errors start a StringBuilder with the text of "bbb.gp.codereview.pullreq-info.rest.error" and append each error after a "\n". When doExecute or getPullRequestInfoData throws, the catch block concatenates that same heading directly with e.getMessage(). So the reason runs into the heading with no separator. Worse, string concatenation turns a null message into the four characters "null". Many exceptions carry no message at all, for example a bare NullPointerException, or exceptions thrown with the no-argument constructor. In those cases the client shows the heading followed by "null", which tells the user nothing.

Take two examples. An exception with message "Repository not found" produces, today, the heading immediately followed by "Repository not found". A NullPointerException without a message produces the heading immediately followed by "null". After the fix, the first becomes the heading, a newline, then "Repository not found", matching the layout of the validation branch. The second becomes the heading, a newline, then "NullPointerException".

The reason text comes from a small private static helper next to processRedirect. It walks the cause chain and returns the first message that is not null and not blank. An outer wrapper without a message can still have a cause with a useful one. If nothing in the chain has a message, it falls back to the simple class name of the thrown exception, which at least names the kind of failure. I considered reusing the StringBuilder loop from the validation branch for a one-element list, but that would need a new collection import and adds no clarity for a single line. Concatenating the heading, "\n" and the described reason gives exactly the validation format. I keep the helper separate because it is the part that needs reasoning about nulls and causes.

The log.error call keeps using e.getMessage() and still passes the exception itself, so the full stack trace is logged as before. The "success" flag, the 200 status and the "pullRequestInfo" key stay exactly as they are. The only caller-visible difference is the content of "error" on the exception path: the newline after the heading, and a real reason instead of "null". The comment above that line describes the old concatenation, so it has to be rewritten. Clients that display the text will probably render it like the validation errors already are.

A test should throw from the handler in three ways and check the "error" value each time. First, an exception with a message, which should give heading, newline, message. Second, a message-less exception wrapping one with a message, which should surface the inner message. Third, a message-less exception with no cause, which should give the simple class name. Blank messages consisting only of spaces should also fall through to the next candidate.

@@ -121,14 +121,27 @@
 			} catch (Exception e) {
 				log.error("Error processing parameters for PullRequest Info: {}", e.getMessage(), e);
 				response.put("success", false);
-				// The exception message is appended directly after the localized heading text.
-				response.put("error", i18n.getText("bbb.gp.codereview.pullreq-info.rest.error") + e.getMessage());
+				// Formatted like the validation errors: the localized heading, then the reason on its
+				// own line. The reason never degrades to a bare "null".
+				response.put("error", i18n.getText("bbb.gp.codereview.pullreq-info.rest.error") + "\n" + describeFailure(e));
 			}
 		}
 
 		// Even failures return 200, so clients must read "success" and "error" rather than the
 		// HTTP status.
 		return Response.ok(response).build();
+	}
+
+	// Picks the first non-blank message along the cause chain, falling back to the exception type
+	// so the client always gets a meaningful reason.
+	private static String describeFailure(Throwable e) {
+		for (Throwable current = e; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return e.getClass().getSimpleName();
 	}
 
 	// Passed to the handler as its RedirectAware. A JSON endpoint has nothing to redirect, so this
